The web admin mail count case logs out at the end no matter how far it got. If reading the login data fails, there is no session, yet the logout still runs and fails on its own. If the mail count step fails, a logout that also fails can take its place as the reported error. Wanted: no logout when no login was begun, and a logout problem after an earlier failure only printed, so the first cause stays visible. When login and page check go through, a failing logout must still fail the case.

The cleanup of this case takes success for granted. The present tearDown opens the logout step, fetches the index page, calls LogoutInterface.logoutWebadmin and closes the step, with no condition anywhere. That is right after a clean run. It is wrong after a run that stopped early, because the logout then starts from a page the browser may never have reached, and whatever it throws leaves tearDown as a fresh exception.

How much harm that does depends on how the framework combines exceptions from the phases of a case. I have not confirmed that, but a later exception from tearDown probably replaces or at least competes with the earlier one, as it does in most runners of this shape. I also have to check whether tearDown is called at all when setUp throws. If it is not, that half of the change is harmless, and the half concerning runTest still matters.

The cause is that the class keeps no record of its progress. Its fields hold a user name, a domain and a password, and none of them says whether a login was begun or whether the check was reached. Judging from the credentials would be misleading, since they are filled before the login page is even requested. So I want two small facts kept explicitly: that a login has been started, and that the page check has returned.

The obvious alternative is a single flag set after a successful login, with no logout unless it is set. I decide against it. loginWebadmin may submit the form and then fail while waiting for the next page, and in that situation a session may well exist. Skipping the logout there would leave it open, where today at least an attempt is made. Setting the flag just before the call keeps that attempt, and only the cases where nobody can be logged in skip it.

Another alternative is to catch and print every logout failure. That would quiet the noise, but it would also weaken the test: a web admin logout that breaks after a good run fails this case today, and that must stay so. The second flag separates the two situations. With a completed check the logout runs unguarded and its exception leaves tearDown as before. Without one, the logout is still tried, but its failure is printed.

For the guarded attempt I catch Throwable rather than Exception. Element lookups and checkers in test frameworks often signal trouble with an AssertionError, which is an Error, and a handler for Exception alone would let exactly that kind of failure cover the first one. Catching so broadly is acceptable here because it happens only when the case has already gone wrong, and the stack trace is still written out, the way this class already treats a caught exception.

Take a run in which dataDriver.getValue throws for the userName entry. Under the present lines loginWebadmin is never called, yet tearDown, if invoked, still starts the logout step and calls logoutWebadmin with an index page nobody has opened. Under the new lines loginStarted is still false at that point, so tearDown returns at once. No logout step is started, and the only exception is the one about the data.

Now take a run in which login works but clicking EmailCountLlb throws, followed by a logout that throws as well. Today both exceptions come out of the case, one from runTest and one from tearDown. With the change, loginStarted is true and stepsFinished is false, so tearDown tries the logout, prints its stack trace and ends normally. The click failure is then the only one thrown. If the logout succeeds instead, the session is closed just as it is now.

The check itself is a subtler case. If the table reports isDisplayed as false, checkEquals compares true with false. Should the checker throw on a mismatch, the flag stays false and the logout is guarded. Should it merely record the mismatch and return, the flag becomes true and a logout failure is thrown as it is today. I accept that second outcome: the mismatch is then already recorded, and nothing gets worse than at present.

Both flags have to be cleared at the very start of setUp, before the data driver is fetched. Otherwise an instance that is run twice could carry a true value from the first run into a second one that fails early. Clearing loginStarted in tearDown before the logout is tried also means that a repeated call does not log out a second time.

The logout steps are needed on two paths, so they move into one private method with the same step title and the same order of calls. I give it a specific name because a plain one could collide with something inherited from CmTestcase. A failed logout still leaves its step without a stepEnd call, as now; I do not close it artificially, since ending a step might count as passing it. The class comment also needs correcting, because it says that tearDown simply logs out and speaks of three fields only.

Tests should pin down four situations, ideally with stubbed page calls: a failure before login makes no logout call; a login that throws leads to one logout attempt whose failure is not thrown; a failing menu click does the same; and a clean run with a failing logout still throws that failure. The last one matters most, because it guards against the cleanup becoming too forgiving. The check on the mail count table keeps its expected value and its place after the navigation, so the case proves as much about the page as before.

@@ -1,9 +1,11 @@
 /*
  * A web admin UI test logs in with credentials read from the spreadsheet data source and opens the
  * mail send/receive count page from the statistics center menu. It then asserts that the page's
- * count table is displayed. setUp must run first, because runTest and tearDown both work from the
- * index page reached after login. tearDown logs out from that page. The three fields are filled
- * only in setUp.
+ * count table is displayed. setUp must run first, because runTest works from the index page
+ * reached after login. tearDown logs out from that page if a login was started. A failing logout
+ * fails the case only when the login and the page check went through. After an earlier failure it
+ * is only printed, so that the earlier failure stays the reported one. The three credential
+ * fields are filled only in setUp, which also resets the two progress flags.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
 
@@ -26,6 +28,18 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	
+	/**
+	 * True from just before the login call until tearDown begins the logout. A login that fails
+	 * halfway may still have opened a session, so the flag does not wait for its success.
+	 */
+	private boolean loginStarted;
+	
+	/**
+	 * True once the check of the count page has returned. While it is false, tearDown is cleaning
+	 * up after a failure.
+	 */
+	private boolean stepsFinished;
 	
 	/**
 	 * Init  testcase base info
@@ -58,6 +72,10 @@
 	@Override
 	protected void setUp() throws Exception
 	{
+		// Reset first, so that a failure below never meets the flags of an earlier run.
+		loginStarted=false;
+		stepsFinished=false;
+		
 		DataDriver dataDriver=DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager=SettingsItemsSingleton.getInstance();
 		domain=settingsItemsManager.getDefaultDomain();
@@ -66,6 +84,8 @@
 		stepStart("登录 ");
 		
 		ViewObjects loginPage=vPageFac.getWebadminLoginPage();
+		// Set before the call: if it throws after the form was sent, a session may be open.
+		loginStarted=true;
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
 		
 		stepEnd();
@@ -78,6 +98,37 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
+		// Without a started login there is no session to close.
+		if (!loginStarted)
+		{
+			return;
+		}
+		loginStarted=false;
+		
+		// After a good run the logout is part of what the case proves, so its failure counts.
+		if (stepsFinished)
+		{
+			logoutFromIndexPage();
+			return;
+		}
+		
+		// The login or the page check has failed already. The logout is still tried, but its own
+		// failure, assertion errors included, must not take the place of the first one.
+		try
+		{
+			logoutFromIndexPage();
+		}catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * logout step, started from the index page
+	 */
+	
+	private void logoutFromIndexPage() throws Exception
+	{
 		stepStart("登出");
 		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
@@ -104,6 +155,9 @@
 		// The case passes only if the table element is found after navigation and reports itself
 		// visible.
 		checker.checkEquals(true, mailcountPage.getViewElementNotNull(MailcountPageElement.MailCountTable).isDisplayed());
+		// Not reached when a click, the lookup or the check throws, which tells tearDown that a
+		// failure is already on its way.
+		stepsFinished=true;
 		
 		stepEnd();
 	}
